When a multi-room group is updated and both its slaves and its name differ from before, observers of the group model are told only that the slaves changed. The rename is dropped silently, so a screen that refreshes its title on a name change can keep showing the old name.

Observers should be able to ask the group model for every change behind the latest notification, including after a dissolve. Existing observers must notice no difference: still one notification per change, with the same argument chosen by the same priority, and none when nothing differs.

The group model compares the old group record with the new one in `detectChange` and passes the single `ChangeType` it gets back to `notifyObservers`. The comparison is one if/else chain: a null new group gives `DISSOLVED`, then differing `slaveIds` give `SLAVE_CHANGED`, and only if the slave sets are equal does it look at `groupName`. So the name is never even compared once the slaves differ.

That is a reasonable way to pick one argument, but it loses information. Take an old group with slave IDs {X, Y} named "Kitchen" and a new one with {X} named "Downstairs". Today the chain stops at the slave comparison, `changeType` becomes `SLAVE_CHANGED`, and observers get that value and nothing else. Nothing in the notification says that the name moved too. An observer that handles the two cases separately has no reason to redraw the name.

This matters because callers do treat the argument as a precise statement. The group function list fragment switches on the value cast to `MrGroupModel.ChangeType`, and the group volume dialog casts its argument the same way. Both also show the group name. Whether each of them refreshes the name on a slave change still has to be checked, but the model should not make them guess.

The obvious alternative is to notify twice, once per change. I don't want that: observers that count on one callback per change would run twice, and the first callback would still look like a pure slave change. Another is a new constant for slaves and name together, but an existing switch would have no case for it and would probably do nothing, which is worse than today. Sending a set as the argument breaks the casts outright with a `ClassCastException`.

So the argument stays exactly as it is and the full picture goes next to it, on the model. The `changeType` field already remembers the last value sent, so it is the natural spot: I turn it into `lastChanges`, an `EnumSet<ChangeType>` that starts empty, and offer a public `getLastChanges` to read it. An observer that cares calls it from its callback; one that doesn't is untouched.

Detection then has to collect instead of choose. `detectChanges` adds `DISSOLVED` and returns at once when the new group is null, because there is no record left to compare with. When the old group is null it returns the empty set, matching the null result that the "should never happen" branch gives now. Otherwise the slave IDs and the name are compared in two independent ifs, using the same `equals` and `TextUtils.equals` calls as before.

The value sent must still follow the old priority. An `EnumSet` iterates in the order its constants are declared, and `ChangeType` declares `DISSOLVED`, `SLAVE_CHANGED`, `NAME_CHANGED`, which is exactly the order of the present chain. Taking the first element therefore gives the same argument in every case. The price is that declaration order now carries meaning, so the comment on the enum has to say so; its present wording also points at `detectChange`, which would no longer exist under that name.

With the example above, the new code builds {`SLAVE_CHANGED`, `NAME_CHANGED`}, sends `SLAVE_CHANGED` as today, and `getLastChanges` returns both. If only the name goes from "Kitchen" to "Downstairs" while the slaves stay {X, Y}, the present code sends `NAME_CHANGED`; the new code sends `NAME_CHANGED` too, and the set holds just that one value. If neither differs, the set is empty, no notification goes out, and the debug line is not written, as now.

Order inside `notifyGroupChange` matters. The set has to be stored before `notifyObservers` runs, otherwise an observer reading it in its callback would see the previous change. When nothing differs I leave the stored set alone, in keeping with how `changeType` keeps its previous value today. The getter is therefore about the latest notification, not the latest call, and its comment has to make that plain. An observer that defers its work to a later moment may find a newer set there, which is worth a sentence as well.

The getter returns a copy, so a caller can't alter what the next observer reads. Here the declared type matters: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`. Keeping both the field and the return type of `detectChanges` as `EnumSet` selects the overload that accepts an empty one, so asking before any notification simply gives an empty set. I make the method synchronized like `getGroup` beside it; a callback on the notifying thread can enter it again without blocking, since the monitor is reentrant.

Dissolving needs no change in behaviour. It passes null as the new group, so the set is {`DISSOLVED`} and that is what gets sent, even if the model was dissolved before. Only the comment above the call has to follow the new method name. The getter also remains useful afterwards, because it does not depend on the group record being present.

A test should register an observer and cover four updates: slaves only, name only, both, and neither. For each it should pin the number of callbacks, the argument, and the set read inside the callback; the one with both changes is the case that fails to be expressible today. It should also check that a neutral update leaves the earlier set in place, that a dissolve yields `DISSOLVED` alone, that a fresh model returns an empty set, and that clearing a returned set does not affect the next read.

@@ -21,6 +21,7 @@
 import com.draratro.songpal.util.TextUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +33,9 @@
     private static final String TAG = MrGroupModel.class.getSimpleName();
 
     /**
-     * Sent as the argument of notifyObservers; only one value is sent per change, picked in the
-     * priority order of detectChange.
+     * Sent as the argument of notifyObservers; only one value is sent per change. The constants
+     * are declared in descending priority, and the first one that applies is the one sent, so
+     * their order must be kept. getLastChanges gives every value that applied.
      */
     public enum ChangeType {
         DISSOLVED,
@@ -72,9 +74,9 @@
     private MrGroup group;
 
     /**
-     * 変更された項目
-     */
-    private ChangeType changeType;
+     * 変更された項目 (every change behind the latest notification, empty before the first one)
+     */
+    private EnumSet<ChangeType> lastChanges = EnumSet.noneOf(ChangeType.class);
 
     /**
      * Created on the first getDashboardPanelLoader call and reused after that.
@@ -137,14 +139,17 @@
      * グループの更新を通知する
      */
     private void notifyGroupChange(MrGroup oldGroup, MrGroup newGroup) {
-        // A null result means nothing observable changed, so no notification is sent and
-        // changeType keeps its previous value.
-        ChangeType change = detectChange(oldGroup, newGroup);
-        if (change != null) {
-            this.changeType = change;
-            SpLog.debug(TAG, "GroupChange notified: " + change);
+        // An empty result means nothing observable changed, so no notification is sent and
+        // lastChanges keeps its previous value.
+        EnumSet<ChangeType> changes = detectChanges(oldGroup, newGroup);
+        if (!changes.isEmpty()) {
+            // Stored before notifying, so that observers can read it from their callback.
+            this.lastChanges = changes;
+            // An EnumSet iterates in declaration order, so the first value has the top priority.
+            ChangeType primaryChange = changes.iterator().next();
+            SpLog.debug(TAG, "GroupChange notified: " + primaryChange);
             setChanged();
-            notifyObservers(changeType);
+            notifyObservers(primaryChange);
             clearChanged();
         }
     }
@@ -162,25 +167,27 @@
     }
 
     /**
-     * Checks run in a fixed priority: dissolution, then the slave set, then the name. If both the
-     * slaves and the name differ, only SLAVE_CHANGED is reported. A null newGroup always gives
-     * DISSOLVED.
-     */
-    private static ChangeType detectChange(MrGroup oldGroup, MrGroup newGroup) {
-        ChangeType change = null;
+     * Collects every change between the two records. A null newGroup always gives DISSOLVED alone.
+     * Otherwise the slave set and the name are compared independently, so the result holds both
+     * SLAVE_CHANGED and NAME_CHANGED if both differ, and is empty if neither does.
+     */
+    private static EnumSet<ChangeType> detectChanges(MrGroup oldGroup, MrGroup newGroup) {
+        EnumSet<ChangeType> changes = EnumSet.noneOf(ChangeType.class);
         if (newGroup == null) {
-            change = ChangeType.DISSOLVED;
-        } else if (oldGroup == null) {
+            changes.add(ChangeType.DISSOLVED);
+            return changes;
+        }
+        if (oldGroup == null) {
             // 本来あり得ない
-            change = null;
-        } else if (! oldGroup.slaveIds.equals(newGroup.slaveIds)) {
-            change = ChangeType.SLAVE_CHANGED;
-        } else if (! TextUtils.equals(oldGroup.groupName, newGroup.groupName)) {
-            change = ChangeType.NAME_CHANGED;
-        } else {
-            change = null;
-        }
-        return change;
+            return changes;
+        }
+        if (! oldGroup.slaveIds.equals(newGroup.slaveIds)) {
+            changes.add(ChangeType.SLAVE_CHANGED);
+        }
+        if (! TextUtils.equals(oldGroup.groupName, newGroup.groupName)) {
+            changes.add(ChangeType.NAME_CHANGED);
+        }
+        return changes;
     }
 
     private void updateSlaveObservers(Set<DeviceModel> oldSlaves,
@@ -206,8 +213,21 @@
         group = null;
         removeMemberObservers();
         slaveModels.clear();
-        // With a null new group, detectChange returns DISSOLVED, so this call always notifies.
+        // With a null new group, detectChanges gives DISSOLVED, so this call always notifies.
         notifyGroupChange(oldGroup, null);
+    }
+
+    /**
+     * 直近の通知の原因となった変更をすべて返す.<br>
+     * The notification argument names only the change with the highest priority; this also holds
+     * the others, for example NAME_CHANGED next to SLAVE_CHANGED.<br>
+     * Read it from the observer callback, because a later notification replaces it. An update that
+     * changes nothing observable sends no notification and leaves it as it is.<br>
+     *
+     * @return a copy of the changes, empty if no notification has been sent yet
+     */
+    public synchronized Set<ChangeType> getLastChanges() {
+        return EnumSet.copyOf(lastChanges);
     }
 
     public synchronized MrGroup getGroup() {
